Resetting the default duration in the duration panel is a one-way action: the tap overwrites the user's chosen value and nothing remembers it, so an accidental tap means finding the old setting again by hand. The reset button also looks active when the scene already has the reset duration and a tap would change nothing.

Let a second tap on reset bring back the duration it replaced, as long as the duration has not been changed since. This should survive recreation of the fragment from saved state. When there is nothing to reset or bring back, the button should be dimmed and inactive.

The reset handler assigns 75 to `viewModel.displayScene.defaultDuration` and does nothing else with the value. It never reads what was stored before, so that value is gone after the assignment. The observer on `defaultDurationLiveData` then calls `setProgress` with 75, and the control stops showing the old value too. If the user had settled on 120, one stray tap leaves them with 75 and only their memory of 120.

The same handler has a second weakness. When the scene is already at 75, a tap writes 75 over 75, yet the button looks exactly as it does when it has work to do. That otherwise useless tap is a natural place for the undo. At 75 the button can bring back the replaced duration if there is one, and it can be disabled if there is not.

I considered a long press for the undo, but nothing on screen would suggest it. A message with an undo action would need text and a time limit, which is a lot for a small panel. A second tap needs no new view, and the dimming explains itself: a bright button at 75 means that there is still something to bring back. The existing 500 ms `isClickable` pause already absorbs a quick double tap, so an accidental second tap does not immediately undo the reset.

The fragment keeps the replaced value in a nullable `durationBeforeReset`. The click handler reads the current duration first. If it differs from `RESET_DURATION`, the handler stores it and then writes 75. If it equals `RESET_DURATION`, the handler writes the remembered value back, provided there is one. With 120 in the scene, today's first tap gives 75 and the second gives 75 again. With the new lines the first tap gives 75, the second gives 120, and a third gives 75 once more.

The remembered value must not outlive its meaning. If the user resets from 120, moves the control to 90 and then moves it to 75, a tap should not jump to 120. I clear the value in the observer whenever the emitted duration is not `RESET_DURATION`. Doing this in the control's own change callback would be riskier, because `setProgress` may itself trigger that callback, and the reset would then erase the value it had just saved. The observer also covers writes to the shared scene from anywhere else.

Order matters in the handler. `durationBeforeReset` has to be set before 75 is written, because the observer may run synchronously during that write and uses the field to decide whether the button stays enabled. On the way back, writing 120 may clear the field in the middle of the assignment, but `let` already holds the value, so the correct number is stored. The handler still leaves the control to the observer, so the scene remains the single source of the shown duration.

`updateResetButton` sets `isEnabled` and the alpha from the emitted duration and the remembered value. I use `isEnabled` rather than `isClickable` because the delayed callback sets `isClickable` back to true after 500 ms and would otherwise reactivate a button that should stay off. The observer receives the current value when it attaches to a new view, so a freshly created button gets its state without a separate call.

The field survives when only the view is recreated, but not when the fragment is rebuilt, so I write it in `onSaveInstanceState` and read it in `onCreate`. The key is stored only when there is a value, and `containsKey` keeps a missing entry distinct from a stored 0. `WorkplaceActivity` creates the fragment with no arguments, and that keeps working. It still has to be checked whether the activity can swap in a different scene under the same fragment, because a duration remembered from one scene should not be offered for another.

A test should start at 120, tap reset and expect 75 with the button enabled, then tap again after the pause and expect 120. Another should reset from 120, write 90 and then 75 to the scene, and expect a disabled button. A scene that starts at 75 should show the button disabled and dimmed at once. A last case should recreate the fragment from saved state after a reset from 120 and check that a tap still gives 120.

@@ -3,7 +3,8 @@
  * SceneViewModel shared with the hosting activity. Moving the duration control writes into
  * displayScene.defaultDuration. An observer on defaultDurationLiveData pushes the stored value
  * back into the control, so the scene stays the single source of the shown value. The close button
- * asks a WorkplaceActivity host to hide the panel, and reset writes a fixed value to the scene.
+ * asks a WorkplaceActivity host to hide the panel. Reset writes a fixed value to the scene, and a
+ * second tap brings back the duration it replaced, unless the duration was changed in between.
  */
 package app.transitions
 
@@ -22,10 +23,23 @@
      * scene.
      */
     val viewModel: SceneViewModel by activityViewModels()
-    companion object {}
+
+    /**
+     * The duration that the last reset replaced, or null when there is nothing to bring back.
+     */
+    private var durationBeforeReset: Int? = null
+
+    companion object {
+        private const val RESET_DURATION = 75
+        private const val DISABLED_ALPHA = 0.4f
+        private const val KEY_DURATION_BEFORE_RESET = "duration_before_reset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_DURATION_BEFORE_RESET) == true) {
+            durationBeforeReset = savedInstanceState.getInt(KEY_DURATION_BEFORE_RESET)
+        }
     }
 
     override fun onViewCreated(
@@ -38,6 +52,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        durationBeforeReset?.let { outState.putInt(KEY_DURATION_BEFORE_RESET, it) }
+    }
+
     fun setupDurationListener() {
         binding.mediaDuration.durationChange = {
             viewModel.displayScene?.defaultDuration = it
@@ -46,7 +65,19 @@
         // not stacked up when the view is recreated.
         viewModel.displayScene.defaultDurationLiveData.observe(viewLifecycleOwner) {
             binding.mediaDuration.setProgress(it)
+            if (it != RESET_DURATION) {
+                // The scene has moved on from the reset, so the replaced value is out of date.
+                durationBeforeReset = null
+            }
+            updateResetButton(it)
         }
+    }
+
+    private fun updateResetButton(duration: Int) {
+        // isEnabled is used because isClickable is switched back on after every click
+        val hasEffect = duration != RESET_DURATION || durationBeforeReset != null
+        binding.ivReset.isEnabled = hasEffect
+        binding.ivReset.alpha = if (hasEffect) 1f else DISABLED_ALPHA
     }
 
     fun setupClickListeners() {
@@ -65,9 +96,16 @@
         val ivReset = binding.ivReset
         ivReset.setOnClickListener {
             ivReset.isClickable = false
-            // Only the scene is written here; the control moves only if defaultDurationLiveData
-            // then emits the new value.
-            viewModel.displayScene.defaultDuration = 75
+            // The control and the button state are not touched here; they follow only if
+            // defaultDurationLiveData then emits the new value.
+            val currentDuration = viewModel.displayScene.defaultDuration
+            if (currentDuration == RESET_DURATION) {
+                durationBeforeReset?.let { viewModel.displayScene.defaultDuration = it }
+            } else {
+                // Stored before the write, because the observer may run during it
+                durationBeforeReset = currentDuration
+                viewModel.displayScene.defaultDuration = RESET_DURATION
+            }
             ivReset.postDelayed({ ivReset.isClickable = true }, 500L)
         }
     }
